The main menu tests cover only half of the start-intent forwarding. One test starts the menu with a catalog extra and then with a keyword extra. Nothing checks that a plain start forwards nowhere, or that an extra opens exactly one screen rather than several. The test for a popup answer that arrives after the menu is recreated only checks that nothing shows. It does not check that the dropped answer leaves the day's showing unused. The notification case also does not check that a row click opens a single screen. The suite should pin down each of these behaviours, with one failing case per forwarding route.

Right now one test method, `pushExtrasOpenTheNamedScreen`, builds the menu twice. The first build carries a `catalog_id` of "11" and expects the next started activity to be `ProductAC` with `extra_category_id` equal to "11". The second carries a `keyword` of "fan" and expects `SearchAC` with `KEYWORD` equal to "fan". Each half reads `getNextStartedActivity` once and stops there. A regression that started the product screen and the search screen, or started the product screen twice, would still pass. So would a menu that forwarded somewhere on every start, extras or not.

The no-extras case is more than a guess. The notification test builds the menu with no extras, waits, clicks a row, and then expects the first started activity it reads to be `PromotionDetailActivity`. If setup had forwarded anywhere, that read would have returned the forwarded intent instead. So the menu already starts nothing on a plain start, and a test can state that outright instead of leaning on another test.

I want each route in its own test method, so a failure names the route that broke. A catalog failure should not hide whether the keyword route still works. Three tests share the same steps: build with an intent, run setup, read the next started activity, and check that no second one follows. That belongs in one private helper at the bottom of the class, `forwardedBy(Intent)`. It builds and sets up the menu, pops the next started activity, asserts that the following pop is null, and returns the first. The catalog and keyword tests keep their exact expectations on class name and extra. The plain-start test asserts that `forwardedBy(new Intent())` returns null.

Could I keep the single method and add null checks after each half? That would work, but it would keep three cases in one method and repeat the build-and-pop steps three times. The helper is cheaper to read and gives each case its own name in the report. The helper returns the intent, not the activity, because every caller only needs the intent. The "no second screen" check lives inside the helper, so no caller can forget it.

Take the catalog start as an example. Today the test reads the `ProductAC` intent, checks "11", and ends. Under the new tests it reads the same intent and also requires the following `getNextStartedActivity` to be null. A menu that also fired a `SearchAC` would fail there. For a plain `new Intent()`, the current suite never asserts anything about forwarding. The new test gets null from the first pop and from the check inside the helper, and it passes. A menu that forwarded to a default screen would fail.

The recreation test tears the screen down with pause, stop and destroy before the looper runs. It then waits three seconds and asserts that `ShadowDialog.getLatestDialog()` is null. That shows the late answer draws nothing. It does not show whether the late answer still used up the day's showing. The popup test's name says the popup shows once per day until closed, and the recreated screen never showed or closed anything. So a fresh start on the same day should still show the popup. I append a plain `Robolectric.buildActivity(ACMainMenu.class).setup()` and the same `waitUntil` condition the popup test uses: a latest dialog exists and is showing. If the dropped answer had recorded the day as done, that wait would not succeed, and the test would catch it.

The popup test already resets the day with `PopupCache().setPopupTemp`, and that reset belongs to its own flow. The recreation test needs no cache reset, because nothing in it closes a popup. The wait reuses the base class's `waitUntil`, so the new lines need no timing helpers of their own.

In the notification test, the row click is followed by one pop that expects `PromotionDetailActivity` with the new-year URL. I add one more pop after that and assert it is null, so the click must open exactly that one screen. This uses the same reasoning as the forwarding helper and the same `shadowOf(menu)` handle the test already holds.

Two supporting changes follow. The class has no `assertNull` import yet, so I add the static import beside `assertFalse`. The header comment says the class checks that extras on the start intent forward to another screen. With the new cases, that summary should also say that each extra forwards to exactly one screen and a plain start forwards nowhere. It should also say that a dropped popup answer leaves the day's showing for a later start. I reword those sentences and leave the rest of the header alone.

Edge cases I have weighed: started activities may be tracked per test run, not per activity instance, depending on the Robolectric version. The helper is called once per test, so a stray intent from another build cannot leak into its read. In the recreation test the fresh build runs after the three-second wait. The destroyed screen's answer has already been delivered by then, so the dialog the wait sees belongs to the new screen. It cannot be a late one from the old screen, because that answer is the one the earlier null assertion shows was dropped.

No existing assertion becomes weaker. The catalog and keyword expectations keep their class names, extra keys and values character for character. The recreation test keeps its null check before the new lines. The notification test keeps every check it had, with one stricter check added at the end.

@@ -1,14 +1,16 @@
 /*
- * Drives the main menu screen through Robolectric. It checks that extras on the start intent
- * forward to another screen, that the promotion popup shows at most once a day, that a popup
- * answer arriving after the screen is gone shows nothing, and how the notification list relates to
- * its badge. The tests use the base class's looper helpers to wait until the screen's network
+ * Drives the main menu screen through Robolectric. It checks that each extra on the start intent
+ * forwards to exactly one other screen and that a plain start forwards nowhere, that the promotion
+ * popup shows at most once a day, that a popup answer arriving after the screen is gone shows
+ * nothing and leaves the day's showing for a later start, and how the notification list relates
+ * to its badge. The tests use the base class's looper helpers to wait until the screen's network
  * answers arrive.
  */
 package com.renvovia.tohome.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,18 +31,24 @@
 public class ACMainMenuTest extends AppTestCase {
 
     @Test
-    public void pushExtrasOpenTheNamedScreen() {
-        ACMainMenu menu = Robolectric.buildActivity(ACMainMenu.class, new Intent().putExtra("catalog_id", "11")).setup().get();
-        // getNextStartedActivity returns the intent the menu started during setup, so this checks
-        // that the catalog extra is forwarded as the product screen's category id.
-        Intent next = shadowOf(menu).getNextStartedActivity();
+    public void catalogExtraOpensTheProductScreen() {
+        // The catalog extra is forwarded as the product screen's category id, and to no other screen.
+        Intent next = forwardedBy(new Intent().putExtra("catalog_id", "11"));
         assertEquals(ProductAC.class.getName(), next.getComponent().getClassName());
         assertEquals("11", next.getStringExtra("extra_category_id"));
+    }
 
-        menu = Robolectric.buildActivity(ACMainMenu.class, new Intent().putExtra("keyword", "fan")).setup().get();
-        next = shadowOf(menu).getNextStartedActivity();
+    @Test
+    public void keywordExtraOpensTheSearchScreen() {
+        Intent next = forwardedBy(new Intent().putExtra("keyword", "fan"));
         assertEquals(SearchAC.class.getName(), next.getComponent().getClassName());
         assertEquals("fan", next.getStringExtra("KEYWORD"));
+    }
+
+    @Test
+    public void aPlainStartOpensNoOtherScreen() {
+        // Without extras the menu stays where it is.
+        assertNull(forwardedBy(new Intent()));
     }
 
     @Test
@@ -74,6 +82,11 @@
         // afterwards. Since no dialog was ever recorded, that answer showed nothing.
         waitFor(3000);
         assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // The dropped answer showed and closed nothing, so a fresh start the same day still shows
+        // the popup.
+        Robolectric.buildActivity(ACMainMenu.class).setup();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -98,5 +111,16 @@
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(PromotionDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://www.store.example/promotion/newyear.aspx", next.getStringExtra("extra_url"));
+        // the row opens exactly one screen
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    // Starts the menu with the given intent and returns the screen it forwarded to during setup,
+    // or null if it forwarded nowhere, after checking that no second screen followed.
+    private Intent forwardedBy(Intent start) {
+        ACMainMenu menu = Robolectric.buildActivity(ACMainMenu.class, start).setup().get();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return next;
     }
 }
